All sections of an appliance control screen share one scroll view, and nothing keeps track of how far each section was scrolled. Switching tabs leaves the new section at the old section's offset, and going back does not return the user to where they were.

Each section should reopen where the user left it, including after the screen is paused and resumed. A section opened for the first time should start at its beginning, without unsticking a tab bar that is already stuck. The error state should still put the current section back at the top.

The section binding in homeApplianceInitialized is where the shown content changes. When a section id arrives, it asks getControlViewController for a control, and if that differs from the current one it hides the old control and shows the new one in the same scrollView. Nothing in that path reads or sets a scroll offset. The offset belongs to the scroll view and not to the section, so whatever the previous section left behind is what the next one starts with.

That matters most on long sections. Say the header sticks at an offset of 344 and the user has scrolled the first section to 900. They tap a second tab. Under the present lines the scroll view stays at 900 if the new content is tall enough, so the user lands in the middle of something they have never seen. If they scroll that section to 500 and go back, the first one shows at 500, not 900.

What I want is a remembered offset per section id. With the same input, the second section has no entry yet, so it opens at the smaller of 900 and 344, which is 344. The tab bar is still stuck and the content begins right below it. After scrolling to 500 and returning, the first section finds its entry and goes to 900, and the second keeps 500 for its next visit.

The starting rule for an unseen section deserves a word. Always starting at zero is simpler, but it would expand the key visual each time a user with a collapsed header taps a new tab, and the bar would jump away from under their finger. Taking the minimum of the current offset and getHeaderOffset avoids that. If the user is only at 120, the minimum is 120 and nothing moves at all.

The obvious key would be the control, because the binding already compares controls by reference. I don't think that works. Several section ids can probably resolve to the same control, which then changes its own content, and for those the existing branch is skipped entirely. Keying by control would blend their positions together. So I compare section ids, separately from the control comparison, and leave the condition for hiding and showing controls as it is.

The next question is when to record. Reading the offset inside the binding is too late to be reliable: the id is delivered through the computation scheduler and back to the main thread, and a shared control may have replaced its content by then. Shorter content can pull the offset down before the binding runs. Recording continuously from onScrollChanged means the last genuine position is already stored when the section changes.

Continuous recording has its own trap, since that same pull-down also arrives as a scroll event. I therefore accept an offset only while the view model's selected id still equals the section I believe is shown. Once a tab is tapped the two differ, and events in that short gap are dropped. Without the check, a first section left at 900 could be overwritten with, say, 200 just because the second one is short.

A second guard is a flag that is off while content is being swapped and until the restore has run. The binding turns it off before hiding the old control, and onPause turns it off before its own hideControl call, because removing content there must not look like the user scrolling. The listener is only removed after that call in onPause, and I would rather keep that order than rearrange it.

Restoring cannot happen directly after showControl, because the new content has not been measured and a target of 900 would be cut to whatever the old layout allows. I post the restore to the scroll view instead, so a layout requested by showing the control is normally done first. A global layout listener would be the alternative, but if no layout pass follows, it never fires and recording would stay off. A posted callback always gets its turn.

There is one runnable kept in a field, so a newer section change can cancel an older pending restore. The target goes into the map before posting, and the runnable looks it up by the shown section at the moment it runs. If the user pauses the screen before it fires, onPause cancels it, the entry survives, and onResume starts the restore again after re-showing the control.

If the remembered offset is larger than the content now allows, the scroll view probably limits it to the end. Since recording is still off during scrollTo, the limited value does not replace the remembered one as long as the listener is called synchronously, which is how a platform view behaves. Content that fills in long after the restore would still leave the user short of the old place; I accept that, as guessing when a control has finished loading is not this class's business.

hideForErrorState scrolls to the top on purpose, and a restore still waiting in the queue would undo that. Dropping the shown section's entry before scrollToTop covers it: the runnable then finds nothing to apply and only switches recording back on. Cancelling the callback instead would leave recording off until the next section change or resume, which is a worse trap. Other sections keep their positions.

Repeated deliveries of the same id must be harmless, since homeApplianceInitialized can probably run more than once. With an equal id, neither stopping nor starting happens, so the user is not moved. The coffee maker and refrigeration screens supply their own choice of control per section, and they get the new behaviour without changes because nothing in the signature or meaning of getControlViewController moves.

Tests should pin down the 900, 344, 500, 900 sequence above, once with two different controls and once with a shared one. I would add a first visit from 120 that stays at 120, a scroll event arriving after the selected id has changed but before the binding runs, a pause with a restore still pending, and an error during a pending restore that ends at the top. The positions live only in the fragment instance, so a newly created fragment starts without any, and a test should not expect more.

@@ -6,7 +6,9 @@
  * changes and feeds a notification stream into the indicator and the local
  * LargeNotificationWidget. The call order matters: onCreate makes the widget, onViewCreated builds
  * the layout, onResume attaches the scroll listener and re-shows the current control, and onPause
- * undoes both and shuts the widget down.
+ * undoes both and shuts the widget down. All sections share the one scroll view, so the fragment
+ * also remembers the scroll position of each section id. The position is recorded while the user
+ * scrolls and is applied again when the section is shown the next time or the screen is resumed.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.binding;
 
@@ -42,7 +44,9 @@
 import com.telvivel.welvirix.app.widgets.TabBar;
 import com.telvivel.welvirix.app.widgets.listeners.ScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,25 @@
      * and it is kept afterwards.
      */
     private ApplianceItemsProvider adapter;
+    /**
+     * This holds the last scroll position of every section shown so far, by section id. It lives as
+     * long as the fragment instance.
+     */
+    private final Map<String, Integer> sectionScrollPositions = new HashMap<>();
+    /**
+     * This is the id the section binding delivered last. It can lag behind the view model's
+     * selected id for a moment, because that binding is scheduled.
+     */
+    private String shownSectionId;
+    /**
+     * This is true only while scroll events come from the user scrolling the shown section. It is
+     * false while content is swapped and until the section's position has been restored.
+     */
+    private boolean scrollTracked;
+    /**
+     * This is kept in a field so that a pending restore can be removed from the scroll view again.
+     */
+    private final Runnable scrollRestorer = this::restoreScrollPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,9 @@
         // binding skips a controller identical to the current one.
         if (null != currentControlViewController) {
             currentControlViewController.showControl(scrollView);
+            // Hiding the control in onPause may have moved the scroll view, so the position of the
+            // shown section is applied again.
+            startScrollTracking();
         }
         // The widget is put in local scope and initialized on every resume, which pairs with the
         // shutdown in onPause.
@@ -137,6 +163,14 @@
                         // Controllers are created lazily by the getters and then reused, so a
                         // later switch back to a section shows the same instance.
                         BaseControl newControlViewController = getControlViewController(sectionId);
+                        // Several ids can share one control, so a change of section is detected by
+                        // the id and not by the controller.
+                        boolean sectionChanged = !ObjectUtils.isEqual(shownSectionId, sectionId);
+                        if (sectionChanged) {
+                            // Swapping the content can move the scroll view, and that must not be
+                            // recorded as a position of either section.
+                            stopScrollTracking();
+                        }
                         if (newControlViewController != currentControlViewController) {
                             // The old control is hidden before the new one is shown. If the
                             // controller is null, nothing is shown. The background is reset to
@@ -150,6 +184,10 @@
                                 newControlViewController.showControl(scrollView);
                             }
                         }
+                        if (sectionChanged) {
+                            shownSectionId = sectionId;
+                            startScrollTracking();
+                        }
                     },
                     Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -171,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This comes before hideControl, so that removing the content is not recorded as scrolling.
+        stopScrollTracking();
         if (null != currentControlViewController) {
             currentControlViewController.hideControl();
         }
@@ -199,6 +239,9 @@
         // Clearing the color, scrolling to the top and hiding the view together reset the scroll
         // view. The section binding restores light1 the next time it shows a control.
         scrollView.setMainBackGroundColorRes(R.color.clear);
+        // The shown section loses its remembered position, so a restore that is still pending
+        // cannot undo the scroll to the top.
+        sectionScrollPositions.remove(shownSectionId);
         scrollView.scrollToTop();
         scrollView.setVisibility(View.GONE);
     }
@@ -279,6 +322,55 @@
         }
 
         notificationView.setTopMargin(topMargin);
+        rememberScrollPosition(t);
+    }
+
+    /**
+     * This records the position for the shown section. Once another section is selected in the view
+     * model, the content may already be changing although the section binding has not run yet, so
+     * positions are ignored until both ids agree again.
+     */
+    private void rememberScrollPosition(int position) {
+        V model = getViewModel();
+        if (scrollTracked && model != null && ObjectUtils.isEqual(model.selectedSectionId().get(), shownSectionId)) {
+            sectionScrollPositions.put(shownSectionId, position);
+        }
+    }
+
+    /**
+     * This stops recording and drops a restore that has not run yet. The remembered positions are
+     * kept.
+     */
+    private void stopScrollTracking() {
+        scrollTracked = false;
+        scrollView.removeCallbacks(scrollRestorer);
+    }
+
+    /**
+     * This schedules the restore of the shown section's position, after which recording starts. A
+     * section without a position begins at the header offset if the header is stuck, and otherwise
+     * stays at the current position. For example, with a header offset of 344, a current position of
+     * 900 gives 344 and a current position of 120 gives 120.
+     */
+    private void startScrollTracking() {
+        if (!sectionScrollPositions.containsKey(shownSectionId)) {
+            sectionScrollPositions.put(shownSectionId, Math.min(scrollView.getScrollY(), scrollView.getHeaderOffset()));
+        }
+        // Posting lets the layout pass requested by the new content run first. Before that pass the
+        // position could lie beyond the end of the old content.
+        scrollView.removeCallbacks(scrollRestorer);
+        scrollView.post(scrollRestorer);
+    }
+
+    private void restoreScrollPosition() {
+        // There is no position if the error state has reset the section in the meantime.
+        Integer position = sectionScrollPositions.get(shownSectionId);
+        if (position != null) {
+            scrollView.scrollTo(scrollView.getScrollX(), position);
+        }
+        // Recording starts only now, so a position cut short by the content's height does not
+        // replace the remembered one.
+        scrollTracked = true;
     }
 
     /**
